Tapping the version-update row on the About screen gives no sign that anything is happening until the server replies, which on a slow network can take a while. Users tap again, and each tap sends another request, so several update dialogs or "already latest" toasts can pile up later. A manual check should show a waiting indicator right away and ignore further taps until it finishes. The user should be able to cancel the wait, and a cancelled check should then show nothing. The silent check on opening the screen must behave as it does now.

Today checkUpdate(false) runs straight from onClick. It builds the RequestParams, fires HttpUtil.get and returns at once. The user sees nothing until the JsonHttpResponseHandler callbacks run. On success the code either opens UpdateCilent's dialog or shows the "您当前已经是最新版本" toast. On failure it shows the network-error toast. Nothing on screen says a request is in flight. Nothing stops a second tap from starting a second request while the first is still pending.

The effect is easy to trace. Two quick taps on layout_update_app when the server answers needUpdate "Y" start two independent requests. Each reply calls showDialog on AboutActivity.this, so the user gets two update dialogs stacked on each other. With needUpdate "N", two toasts queue up. With no network, two failure toasts queue up. A third tap adds a third of each. The cause is plain: the manual path keeps no state between the tap and the reply.

I want a small piece of state for the manual path only. A boolean says a manual check is waiting. A ProgressDialog is shown while it waits. An integer token identifies which manual check a reply belongs to. The silent check from onCreate keeps its current behaviour. It never shows a dialog, it never touches the new state, and its callbacks are unaffected. The Robolectric setup that builds this activity goes through onCreate, so it keeps exercising the silent path exactly as before.

Why a token and not a cancel on the request itself? HttpUtil.get is called here only for its side effect, and I do not know what it returns. I should not build on an assumed handle from a helper defined elsewhere. A counter needs nothing from outside this file. Each manual check takes the next value. Cancelling the dialog bumps the counter again, and so does onDestroy. When a reply arrives it compares the token it captured with the current one, and if they differ it returns without showing anything. The request may still finish on the network, but its reply becomes a no-op, which is all the user cares about.

A simpler idea is to just disable layout_update_app while a check runs. It would stop double taps, but it gives no visible feedback, and there is no natural way to abandon the wait. The row would simply stop responding, which feels broken on a slow connection. A cancellable ProgressDialog solves both the feedback and the escape. The running flag then handles the duplicate-tap case as a one-line early return in checkUpdate. The dialog is modal, so in practice it also absorbs taps. The flag still matters for a tap that lands before the dialog appears, and it keeps the rule explicit.

The shape in checkUpdate is a final int token, decided before the request is built. For the silent path it is simply 0 and never consulted. For the manual path, a check already waiting means return immediately. Otherwise a helper starts the check. It sets the flag, increments manualCheckToken, creates and shows the dialog, and returns the new token. The token has to be final because both anonymous callbacks capture it, the same way they already capture isCheckFlag.

On the reply side, a second helper ends the check that owns the token. If the token no longer matches, it returns false and leaves everything alone, because the dialog is already gone in that case. If it matches, it clears the flag, dismisses the dialog, and returns whether the activity is not finishing. onSuccess calls it right after the existing log line, only when isCheckFlag is false, and returns early on false. onFailure folds it into its existing condition, so the failure toast appears only for a live manual check.

One detail in onSuccess matters. The helper must run before the result and versionCheck parsing, not inside the branches. Otherwise a reply with no result object, or with no versionCheck, would leave the waiting dialog on screen forever. That case also leaves manualCheckRunning true, which would block every later tap. With the call placed first, a malformed reply closes the dialog and shows nothing, as the code already intends. I will reword the comment on that branch to say the waiting dialog still closes.

The cancel listener bumps manualCheckToken, clears manualCheckRunning and drops the dialog reference. Back-press cancels the dialog, so the user has a way out. setCanceledOnTouchOutside(false) avoids losing the wait to a stray touch. dismiss() does not fire the cancel listener, only cancel() does, so normal completion will not bump the token a second time.

onDestroy needs the same treatment before it removes the activity from GVariable.activityList. It bumps the token, clears the flag and dismisses any showing dialog. That keeps the window from leaking. It also means a reply arriving after destruction finds a stale token and does nothing. There is also a gap between finish() from the back button and onDestroy, in which a reply could still match. The isFinishing() check in the finishing helper covers that, so no update dialog or toast is aimed at a dying activity.

Two concrete walks through the new lines. First, a tap on a slow network where the server eventually answers needUpdate "Y" and allowSkip "N". The tap sets manualCheckToken to 1 and shows the waiting dialog. A second tap returns at once because manualCheckRunning is true. The reply captured token 1, which matches, so the dialog closes and UpdateCilent gets status "force", exactly once. Second, a tap followed by back-press before the reply. The tap makes the token 1, and the cancel makes it 2. The reply with token 1 fails the comparison, so there is no dialog and no toast. The next tap starts cleanly with token 3.

The wording of the waiting message follows the file's existing habit of hard-coded Chinese strings in the toasts rather than resources. I need two new imports, android.app.ProgressDialog and android.content.DialogInterface. Both are platform classes. The header comment describes the manual path as showing an update dialog or a toast, so I will extend it to mention the waiting dialog and the cancel. The isCheckFlag comment in checkUpdate and the onFailure comment get the same correction. The note on flag_new_app, that only the silent check changes its visibility, stays true, because the badge logic does not change.

A test should pin down a few things. After performing a click on layout_update_app, a ProgressDialog is showing. A second click before any reply sends no second request, for example through a counting stub around the HTTP layer. After the dialog is cancelled, a delivered success reply with needUpdate "Y" opens no update dialog. A reply whose JSON lacks "result" still dismisses the waiting dialog, and a later click works again. Destroying the activity with a check pending leaves no dialog showing and produces no toast when the reply arrives.

@@ -3,14 +3,17 @@
  * the contact screen, or go back. onCreate binds the views and registers the activity in the
  * shared GVariable.activityList; onDestroy removes it again. onCreate then fills the version label
  * and runs checkUpdate(true). That silent check only toggles the new-version badge. Tapping the
- * update row runs checkUpdate(false), which shows an update dialog or a toast instead. Both calls
- * send the same device and version query to Urls.address and read result.versionCheck from the
- * JSON reply.
+ * update row runs checkUpdate(false), which shows a cancellable waiting dialog and then an update
+ * dialog or a toast instead; further taps are ignored while that check waits, and a cancelled
+ * check shows nothing. Both calls send the same device and version query to Urls.address and
+ * read result.versionCheck from the JSON reply.
  */
 package com.prinero.treadmill.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -56,6 +59,15 @@
 	 * Badge marking that a newer build exists. Only the silent check changes its visibility.
 	 */
 	private TextView flag_new_app;
+	/**
+	 * Waiting dialog shown while a manual check waits for the server. Cancelling it drops the
+	 * pending reply.
+	 */
+	private ProgressDialog checkingDialog;
+	/** True while a manual check waits for its reply; further taps are ignored meanwhile. */
+	private boolean manualCheckRunning = false;
+	/** Bumped for every manual check, on cancel and on destroy, so a reply can tell if it is still wanted. */
+	private int manualCheckToken = 0;
 	protected static final String TAG = "AboutActivity";
 
 	
@@ -87,6 +99,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A reply that arrives after this point belongs to a dead window and must be dropped.
+		manualCheckToken++;
+		manualCheckRunning = false;
+		dismissCheckingDialog();
 		GVariable.activityList.remove(this);
 		super.onDestroy();
 	}
@@ -164,10 +180,67 @@
 		}
 	}
 
+	/**
+	 * Marks a manual check as started and shows the waiting dialog. Returns the token that the
+	 * reply must still match when it arrives.
+	 */
+	private int startManualCheck() {
+		manualCheckRunning = true;
+		manualCheckToken++;
+		checkingDialog = new ProgressDialog(this);
+		checkingDialog.setMessage("正在检查新版本，请稍候…");
+		checkingDialog.setCanceledOnTouchOutside(false);
+		checkingDialog.setCancelable(true);
+		checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The request keeps running, but its reply no longer matches the token and is
+				// ignored.
+				manualCheckToken++;
+				manualCheckRunning = false;
+				checkingDialog = null;
+			}
+		});
+		checkingDialog.show();
+		return manualCheckToken;
+	}
+
+	/**
+	 * Ends the manual check that owns token. Returns false if that check was cancelled or the
+	 * activity is going away, in which case the reply must not show anything.
+	 */
+	private boolean finishManualCheck(int token) {
+		if (token != manualCheckToken) {
+			return false;
+		}
+		manualCheckRunning = false;
+		dismissCheckingDialog();
+		return !isFinishing();
+	}
+
+	private void dismissCheckingDialog() {
+		if (checkingDialog != null) {
+			if (checkingDialog.isShowing()) {
+				checkingDialog.dismiss();
+			}
+			checkingDialog = null;
+		}
+	}
+
 //version更新
 	private void checkUpdate(final boolean isCheckFlag) {
 		// isCheckFlag true means a silent background check; false means the user tapped the update
-		// row and expects visible feedback.
+		// row and expects visible feedback: a waiting dialog, then an update dialog or a toast.
+		final int token;
+		if (isCheckFlag) {
+			token = 0;
+		} else {
+			if (manualCheckRunning) {
+				// A manual check already waits for its reply; one dialog is enough.
+				return;
+			}
+			token = startManualCheck();
+		}
 		RequestParams params = new RequestParams();
 		String requestId = HkApplication.application.getAppId();
 		
@@ -197,8 +270,13 @@
 
 				LogUtil.i(TAG, "checkUpdate/" + "onSuccess",
 						response.toString());
+				// Closes the waiting dialog before parsing, so a malformed reply cannot leave it up.
+				if (!isCheckFlag && !finishManualCheck(token)) {
+					return;
+				}
 				JSONObject result = response.optJSONObject("result");
-				// If result or versionCheck is missing, nothing is shown, even for a manual check.
+				// If result or versionCheck is missing, nothing is shown, even for a manual check,
+				// apart from the waiting dialog closing.
 				if (result != null) {
 					JSONObject versionCheck = result
 							.optJSONObject("versionCheck");
@@ -247,9 +325,9 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				
-				// A failed manual check gets a network-error toast; a failed silent check stays
-				// quiet.
-				if(!isCheckFlag){// 如果不是静默检查的
+				// A failed manual check closes the waiting dialog and gets a network-error toast,
+				// unless the user cancelled it; a failed silent check stays quiet.
+				if(!isCheckFlag && finishManualCheck(token)){// 如果不是静默检查的
 					Toast.makeText(AboutActivity.this, "更新失败，请检查网络是否可用", Toast.LENGTH_SHORT)
 					.show();
 				}
